Working out a user's effective access mode states "all three rights" in several places: the same flag combination for root and owner, and the same three-part test for user and group entries. State the rule once so the places cannot drift apart; every returned mode stays the same.

In getModeFor the idea of full access is written out four times. Root and owner each return READ | WRITE | DEPLOY from their own if block, and the early exit after the user entry and the one inside the group loop both spell out isReadable, isWritable and isDeployable on ret. If another right were ever introduced, all four would have to change together. A missed early exit would be the nasty case, because it would quietly stop before a group that still had something to add.

I want one private constant for the combination, kept next to the public flags and private because no caller needs it. Root and owner give the same answer, so they fit in a single condition, with isRoot still evaluated first. For the early exits I considered a small predicate called from both places, but that keeps two exits for one rule. Putting the test in the group loop's condition covers both: it is evaluated before the first group, when ret holds only the user's rights, and again after each group.

The comparison has to be (ret & FULL_ACCESS) != FULL_ACCESS and not ret != FULL_ACCESS, since setMode probably accepts any int. With a user entry of mode 15, the present code returns 15 straight after the user entry; the masked test gives 7, so the loop body never runs and 15 is still returned. With user mode 3 and a matching group of mode 4, today's code falls through the first check, reaches 7 in the loop and returns there. In the new form the condition holds for 3, the group brings ret to 7, the condition then fails and 7 is returned.

The only difference in execution is that an iterator is created even when the user entry already grants everything, which is harmless. LocalProjectManagerProxy and ProjectPropertiesDialog both call getModeFor and get the same values as before. A test should pin root, owner, the 3 plus 4 case, the 15 case, and a user with no entry and no matching group, who gets 0.

@@ -34,6 +34,11 @@
      * Indicates that the project is deployable.
      */
     public static final int DEPLOY = 0x0004;
+
+    /**
+     * All rights combined, as held by root and the owner.
+     */
+    private static final int FULL_ACCESS = READ | WRITE | DEPLOY;
 
     /**
      * Checks if the project is readable.
@@ -264,11 +269,8 @@
     public int getModeFor(DSUser user) {
         // Root and owner short-circuit before any entry is consulted, so no user or group entry
         // can narrow their access.
-        if (user.isRoot()) {
-            return (READ | WRITE | DEPLOY);
-        }
-        if (user.isSameUser(getOwner())) {
-            return (READ | WRITE | DEPLOY);
+        if (user.isRoot() || user.isSameUser(getOwner())) {
+            return FULL_ACCESS;
         }
 
         // Rights from the user entry and every matching group are OR-ed together; an entry can add
@@ -277,14 +279,11 @@
         Entry userEntry = getUser(user.getName());
         if (userEntry != null) {
             ret |= userEntry.getMode();
-            // Stops as soon as all three bits are set, since no later group can add anything; e.g.
-            // user mode 3 plus group mode 4 gives 7.
-            if (isReadable(ret) && isWritable(ret) && isDeployable(ret)) {
-                return ret;
-            }
-        }
-
-        for (Iterator i = getGroupKeySet().iterator(); i.hasNext();) {
+        }
+
+        // Stops as soon as all three bits are set, since no later group can add anything; e.g.
+        // user mode 3 plus group mode 4 gives 7.
+        for (Iterator i = getGroupKeySet().iterator(); i.hasNext() && (ret & FULL_ACCESS) != FULL_ACCESS;) {
             String group = (String) i.next();
             if (!user.containsGroup(group)) {
                 continue;
@@ -296,9 +295,6 @@
                 continue;
             }
             ret |= groupEntry.getMode();
-            if (isReadable(ret) && isWritable(ret) && isDeployable(ret)) {
-                return ret;
-            }
         }
         return ret;
     }
